The generated test playlist can leave out series, but it always contains movies, so nothing covers an imported list that has live channels and series only. Please cover that case: opening the empty movie section should leave the user on the home screen without claiming that series are missing, and the series library should still open with its usual groups. Today a regression there would go unnoticed.

The generated playlist is only half adjustable. `playlist` takes `withSeries` and guards the episode entries with it, while "Kara Kutu", "Ateş Hattı" and "Ayna" are added unconditionally. `startImported` passes on that single flag, so the lists a test can ask for are live plus movies plus series, or live plus movies. A provider that offers channels and shows but no films is an ordinary case, and these helpers cannot produce it.

I mirror the existing switch with a `withMovies` parameter on both functions. In `startImported` it defaults to true and comes after `withSeries`, so calls that omit it keep getting the same entries in the same order. Writing a second playlist by hand inside the new test would also work, but it would repeat the episode entries and could drift from the shared ones. An enum of playlist shapes seems too much for two independent booleans. The comment on `startImported` describes what the flag leaves behind, so it gains the matching sentence.

As an example, `startImported()` serves "Haber TV", three movies and the episodes both before and after. `startImported(withSeries = false)` still serves one live channel and three movies. `startImported(withMovies = false)` does not compile today; with the new parameter it serves "Haber TV" followed directly by the episodes, with no "Film Aksiyon" or "Film Dram" group at all. Passing false for both flags would leave a single live channel, which is a valid list, but I add no test for it.

The new test first checks the home screen: the "Film Aksiyon • 2 içerik" summary must be absent while "Yerli • 3 içerik" is present, which shows that the option really changes the movie section and leaves the "Yerli" episodes in place. It then clicks "FİLMLER", waits for the loading flag to clear, and expects the home screen to stay and no library to open. It also expects "Bu listede dizi bulunamadı" to be absent, since that text would be wrong for a list that does have shows. The film counterpart of that message probably exists, but its exact wording has to be checked in the activity, so I do not pin it on a guess. After that it clicks "DİZİLER" and compares the full layout: "Vadi" and "Kıyı" under "Tümü", then one tab each for "Yerli" and "Dizi Yabancı". Doing this in the same run matters, because an empty section that leaves some state behind would show up on the next open.

One limit remains. If the loading flag were raised only some time after the click, the wait could finish early and the check that no library opened would prove less. I expect it is set while the click is handled, but that depends on the activity. The later comparison does not have this weakness, because it waits for the library itself to be shown before reading the tabs.

@@ -38,13 +38,15 @@
      * Episodes are added out of order (S01 E02, S02 E01, S01 E01), so the tests can check that the
      * library sorts them by season and then episode.
      */
-    private fun playlist(server: MockWebServer, withSeries: Boolean) = buildString {
+    private fun playlist(server: MockWebServer, withSeries: Boolean, withMovies: Boolean) = buildString {
         appendLine("#EXTM3U")
         fun add(group: String, name: String, path: String) = appendLine("#EXTINF:-1 group-title=\"$group\",$name\n${server.url(path)}")
         add("Haber", "Haber TV", "/haber.m3u8")
-        add("Film Aksiyon", "Kara Kutu", "/movie/u/p/1.mp4")
-        add("Film Aksiyon", "Ateş Hattı", "/movie/u/p/2.mp4")
-        add("Film Dram", "Ayna", "/movie/u/p/3.mp4")
+        if (withMovies) {
+            add("Film Aksiyon", "Kara Kutu", "/movie/u/p/1.mp4")
+            add("Film Aksiyon", "Ateş Hattı", "/movie/u/p/2.mp4")
+            add("Film Dram", "Ayna", "/movie/u/p/3.mp4")
+        }
         if (withSeries) {
             add("Yerli", "Vadi S01 E02", "/series/u/p/12.mp4")
             add("Yerli", "Vadi S02 E01", "/series/u/p/21.mp4")
@@ -55,10 +57,11 @@
 
     /**
      * Each call starts its own server; withSeries = false leaves one live channel and three
-     * movies, with no series at all.
-     */
-    private fun startImported(withSeries: Boolean = true): MainActivity {
-        val server = serve { mapOf("/list.m3u" to playlist(it, withSeries)) }
+     * movies, with no series at all. withMovies = false leaves the live channel and the four
+     * episodes, with no movies.
+     */
+    private fun startImported(withSeries: Boolean = true, withMovies: Boolean = true): MainActivity {
+        val server = serve { mapOf("/list.m3u" to playlist(it, withSeries, withMovies)) }
         completeBootstrap(server.url("/list.m3u").toString())
         return compose.startApp()
     }
@@ -190,6 +193,24 @@
         assertTrue(compose.onAllNodes(hasText("Bu listede dizi bulunamadı")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(activity.showImportedPlaylistHome)
         assertFalse(activity.showImportedMediaLibrary)
+    }
+
+    @Test
+    fun aPlaylistWithoutMoviesStaysHomeAndStillOpensItsSeries() {
+        val activity = startImported(withMovies = false)
+        compose.onNodeWithText("Film Aksiyon • 2 içerik").assertDoesNotExist()
+        compose.onNodeWithText("Yerli • 3 içerik").assertExists()
+        compose.onNodeWithText("FİLMLER").performClick()
+        compose.stepUntil { !activity.isImportedMediaLibraryLoading }
+        assertTrue(activity.showImportedPlaylistHome)
+        assertFalse(activity.showImportedMediaLibrary)
+        // The list does have series, so the empty movie section must not report them as missing.
+        assertTrue(compose.onAllNodes(hasText("Bu listede dizi bulunamadı")).fetchSemanticsNodes().isEmpty())
+
+        // The failed opening leaves nothing behind that keeps the series library from opening.
+        compose.onNodeWithText("DİZİLER").performClick()
+        compose.stepUntil { activity.showImportedMediaLibrary }
+        assertEquals(listOf("Tümü" to listOf("Vadi", "Kıyı"), "Yerli" to listOf("Vadi"), "Dizi Yabancı" to listOf("Kıyı")), tabs(activity))
     }
 
     @Test
